The appliance's scan, as answered over its SoftAP, only ever lists the home router. Tests cannot show a network list with other networks in it, so they cannot check how the app presents, sorts or picks among them. Tests should be able to make the appliance also hear other networks. It must still join only the router, and by default the list must stay as it is now.

When the phone is on the appliance's own AP, `configRequest` answers `softap_aplist_get_req` with an `apList`. That list is built inline as a one-element `JSONArray` holding the router: `ROUTER_SSID`, power -50, encryptionType 3. Nothing can put anything else into it. A test that wants the app to show several networks, keep their order, or have the user pick a wrong one from the list has nothing to work with. The binding tests already drive a wrong SSID ("Other-WiFi"), but that network never shows up in a scan, which is not how the real appliance behaves.

I want an opt-in set of neighbouring networks that the core keeps. A test adds one with its SSID, power and encryption type, and the SoftAP scan lists it after the router, in the order the neighbours were added. A matching call clears them, because the core's state is static and would otherwise leak from one test into the next. I considered just adding a fixed "Other-WiFi" entry to the list. That would change what every existing SoftAP test receives, and it would not let a test choose a signal strength or an open network. Keeping the list empty by default means that, with no neighbour added, the response stays exactly what it is now.

Joining does not change. `joins` still accepts only `ROUTER_SSID` with `ROUTER_PASSWORD`. Any other SSID gives smartlink error 1 (`ROUTER_SSID.equals(ssid) ? 2 : 1`), so picking a neighbour from the list fails the way an unknown network does. I will say this in the doc comment. Adding a neighbour named like the router would put a second, contradictory entry for the same network in the list, so I reject that with an IllegalArgumentException. I store each neighbour as a ready `JSONObject` built with `obj`. Those objects are never mutated after creation, so putting the same instance into each response's array is safe. The list is a `CopyOnWriteArrayList`: tests add to it on their own thread, and the request handling may run on another.

As an example, with no neighbours the apList is [{"ssid":"Home-WiFi","power":-50,"encryptionType":3}] both before and after the change. After `addNeighbour("Other-WiFi", -70, 3)` and `addNeighbour("Cafe", -85, 0)`, the new code answers with the router first, then Other-WiFi at -70, then Cafe at -85 and type 0. If the app then sends `softap_config_req` with ssid "Other-WiFi", the config response still carries errNo 0 as before, the appliance never joins, and `smartlink_errinfo_get_req` reports 1.

The change needs two imports (`List` and `CopyOnWriteArrayList`), the field and its two public methods next to the core's other state, and the loop in the aplist branch. A test should pin down that the default list holds the router alone, that neighbours follow the router in the order they were added, that clearing restores the single entry, and that configuring a listed neighbour leaves the appliance off the network with error 1.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +47,26 @@
     private static volatile boolean softApInited;
     /** The SmartLink configuration that the core still runs (its module and sn), or null. */
     private static volatile Object[] smartLinkPending;
+    /** The networks other than the router that the appliance hears in its scan, in order. */
+    private static final List<JSONObject> neighbours = new CopyOnWriteArrayList<>();
 
     private NativeCore() {
+    }
+
+    /**
+     * Lets the appliance's scan hear another network, listed after the router and the neighbours
+     * added before; the appliance still joins only the router.
+     */
+    public static void addNeighbour(String ssid, int power, int encryptionType) {
+        if (ROUTER_SSID.equals(ssid)) {
+            throw new IllegalArgumentException(ssid + " is the router");
+        }
+        neighbours.add(obj("ssid", ssid, "power", power, "encryptionType", encryptionType));
+    }
+
+    /** The appliance's scan hears the router alone again. */
+    public static void clearNeighbours() {
+        neighbours.clear();
     }
 
     /** Whether the LAN search is running (SearchNative.searchStart .. searchStop). */
@@ -130,9 +150,12 @@
             switch (name) {
                 case "softap_aplist_get_req":
                     if (phoneOnAp(a)) {
+                        JSONArray apList = new JSONArray().put(obj("ssid", ROUTER_SSID, "power", -50, "encryptionType", 3));
+                        for (JSONObject n : neighbours) {
+                            apList.put(n);
+                        }
                         post(module, "softap_aplist_get_resp", obj("sn", sn, "errNo", 0, "eProtocolVer", "2.0", "typeId", a.typeId,
-                                "mac", a.id, "ip", "192.168.10.1", "roomName", "", "apList",
-                                new JSONArray().put(obj("ssid", ROUTER_SSID, "power", -50, "encryptionType", 3))));
+                                "mac", a.id, "ip", "192.168.10.1", "roomName", "", "apList", apList));
                     }
                     return 0;
                 case "softap_config_req":
